The spawn command only reads tag data when it comes after three coordinates. Someone who wants a customised entity at their own position must still type all three. If they put the tag data straight after the entity name, a short block is silently ignored and a longer one is treated as a coordinate. Let tag data that opens with a brace directly follow the name, with the entity appearing at the sender's position. Tab completion should stop offering coordinates once such data has begun. Commands that already give coordinates must behave as they do now.

The command has a fixed idea of where each argument lives. Coordinates are read when there are at least four arguments, and tag data is built from index 4 when there are at least five. Nothing looks at what an argument contains, only at how many there are. So tag data has exactly one legal place, after a full set of coordinates, even though x, y and z already start out from the sender's position vector.

That makes the simplest customised spawn awkward, and the way it goes wrong depends on spaces. Take the arguments Thing and {a:1}. The length is 2, so neither the coordinate check nor the tag check passes, and the tag data is dropped without a word. Now take Thing, {a:1, then b:2, then c:3}, which is one block typed with spaces. The length is 4, so the coordinate branch runs and hands {a:1, to parseRelativeDouble, which probably rejects it as a bad number. Neither outcome tells the sender that the data was merely in the wrong place.

I want to decide where the tag data starts once, from the arguments themselves, and let the rest of the method follow that decision. If the second argument begins with an opening brace, the data starts at index 1; otherwise it starts at index 4 as before. The coordinate branch then runs only when index 1 is not taken by tag data, and the tag branch runs when there are more arguments than the chosen index.

With the first example the start index becomes 1, the coordinate branch is skipped, and 2 is greater than 1, so {a:1} goes to the parser. With the second, the index is again 1, the four-argument length no longer triggers coordinate parsing, and everything from index 1 is joined by buildComponentFromArgs just as data after coordinates is joined today. In both cases x, y and z keep the values taken from the sender.

The established form has to come out the same. Thing 10 64 -5 {a:1} has 10 as its second argument, so the index is 4, the coordinates are parsed, and 5 is greater than 4, which is the same condition as the old test for at least five. Thing 10 64 -5 alone gives 4 against 4, so no tag data is parsed. Two or three arguments that do not open with a brace, such as Thing 10 64, are still ignored in favour of the sender's position. I could turn that into a usage error, but that would be a different decision and would break input that is accepted today.

The alternative I consider is to try the second argument as a number and fall back to tag data when that fails. I reject it because a mistyped coordinate would then surface as a tag parse error, which is more confusing than the number error it gives now. Looking only for the brace keeps every other bad coordinate on its present path. The assumption is that the text ValueParser accepts for a CompoundTag opens with a brace; that is probably so, but it should be checked against the parser. Data in any other shape simply stays where it is legal today.

Completion needs the same knowledge. At present collect offers coordinates for arguments two to four whatever they contain, so a sender halfway through a block of tag data would be offered numbers in the middle of it. Using the same lookup there means the command and its suggestions cannot disagree about what the second argument is. An empty second argument does not start with a brace, so coordinates are still suggested right after the name. From the fifth argument on there are no suggestions, as now.

The two indices deserve names, because the value 1 would otherwise appear in the execution path, in completion and in the lookup. The lookup must also cope with only the entity name being present, so it checks the length before reading the second argument. In that case it answers 4, and neither branch runs.

One case does not change and is worth stating in the class comment: the name that spawns a Creature directly does so without tag data. That holds wherever the data is written, so the shorter form gives it nothing new. The comments that tie tag data to the fifth argument, and the one saying that two or three arguments are always ignored, would become false and need rewording. The command is registered with a plain no-argument construction, which is unaffected.

Tests should pin the new form with one, two and three or more pieces of tag data after the name, checking that the entity carries the tags and stands at the sender's position. They should also pin the old form with and without tag data, the ignored two- and three-argument input without a brace, and a malformed block after the name, which should reach the parser's failure path and not the number one. For completion, a second argument of { should give null, while an empty one should still give coordinates.

@@ -1,14 +1,31 @@
 /*
  * Handles a command that spawns an entity by name at the sender's position or at given
- * coordinates. Arguments from the fifth on are parsed into tag data for the new entity. A name
- * matching one fixed table entry spawns a Creature directly. Otherwise nested tag entries spawn a
- * chain of further entities, each attached to the one before.
+ * coordinates. Arguments after the coordinates are parsed into tag data for the new entity. The
+ * coordinates may be left out, in which case tag data opening with a brace directly follows the
+ * name. A name matching one fixed table entry spawns a Creature directly, without tag data.
+ * Otherwise nested tag entries spawn a chain of further entities, each attached to the one before.
  */
 package net;
 
 import java.util.List;
 
 public class CommandGiveX extends CommandSupport {
+    /**
+     * Opens a block of tag data. No coordinate starts with it, so it tells tag data that directly
+     * follows the entity name from a position.
+     */
+    private static final String TAG_DATA_START = "{";
+
+    /**
+     * Index of the first tag data argument when the coordinates are left out.
+     */
+    private static final int TAG_INDEX_AFTER_NAME = 1;
+
+    /**
+     * Index of the first tag data argument when it comes after the coordinates.
+     */
+    private static final int TAG_INDEX_AFTER_POS = 4;
+
     @Override
     public String getName() {
         return messages16[7];
@@ -35,9 +52,11 @@
         double x = vec3.x;
         double y = vec3.y;
         double z = vec3.z;
-        // Coordinates apply only when all three are given, so with two or three arguments the
-        // extra ones are ignored and the sender's position is used.
-        if (args.length >= 4) {
+        int tagIndex = findTagIndex(args);
+        // Coordinates apply only when all three are given and tag data does not take their place.
+        // With two or three arguments that hold no tag data, the extra ones are ignored. In all
+        // these cases the sender's position is used.
+        if (args.length >= 4 && tagIndex != TAG_INDEX_AFTER_NAME) {
             x = parseRelativeDouble(x, args[1], true);
             y = parseRelativeDouble(y, args[2], false);
             z = parseRelativeDouble(z, args[3], true);
@@ -55,10 +74,10 @@
         }
         CompoundTag tag = new CompoundTag();
         boolean hasTags = false;
-        // Everything from index 4 onward is turned into one component whose text is parsed as tag
-        // data. A parse failure is reported with the parser's own message.
-        if (args.length >= 5) {
-            Element jsonComponent = buildComponentFromArgs(sender, args, 4);
+        // Everything from the tag index onward is turned into one component whose text is parsed
+        // as tag data. A parse failure is reported with the parser's own message.
+        if (args.length > tagIndex) {
+            Element jsonComponent = buildComponentFromArgs(sender, args, tagIndex);
             try {
                 tag = ValueParser.parse(jsonComponent.getLabel());
                 hasTags = true;
@@ -103,10 +122,23 @@
     public List collect(PlayerConnection2 sender, String args[],
                         BlockPos pos) {
         // The first argument completes entity names, arguments two to four complete coordinates,
-        // and anything later gets no suggestions.
+        // and anything later gets no suggestions. Tag data directly after the name gets none
+        // either.
         if (args.length == 1) return matchOptions(args, EntityList.getEntityNames());
-        if (args.length > 1 && args.length <= 4) return getCoordTabCompletions(args, 1, pos);
+        if (args.length > 1 && args.length <= 4 && findTagIndex(args) != TAG_INDEX_AFTER_NAME)
+            return getCoordTabCompletions(args, 1, pos);
         else return null;
+    }
+
+    /**
+     * Returns the index at which tag data starts, or would start if there were any. The result
+     * can lie past the end of the arguments, which means that no tag data is given.
+     */
+    private static int findTagIndex(String args[]) {
+        if (args.length > TAG_INDEX_AFTER_NAME
+                && args[TAG_INDEX_AFTER_NAME].startsWith(TAG_DATA_START))
+            return TAG_INDEX_AFTER_NAME;
+        return TAG_INDEX_AFTER_POS;
     }
 
     /**
